When a redraw of the sign-in screen goes wrong, the errors say almost nothing. If the content function is handed something other than a Composer, the result is a bare cast failure. If it is handed null, the failure only shows up later, somewhere inside the screen. If the screen itself throws while redrawing, nothing records which redraw was running or with which masks and flags. Bad arguments should be rejected up front with a message saying what was received. Failures from the screen should keep their type but carry enough context to diagnose them. The user's email address must not leak into that context.

Today invoke does an unchecked cast of its first argument to Composer. It then computes the two masks, calls AppScreens.SignInScreen with the twelve captured fields, the composer and the masks, and returns Unit. Nothing around the cast or the call deals with failure.

The cast fails in two ways. A non-null object of the wrong type throws a ClassCastException whose text comes from the runtime and names the two classes involved. It says nothing about which lambda or which screen was involved. A null is worse, because casting null succeeds. The null composer is passed straight into SignInScreen, and whatever goes wrong happens inside the screen, probably as a NullPointerException with no mention of where the null came from. Within the program this lambda is handed to scope.updateScope, so the runtime is the normal caller. A wrong argument therefore means a wiring mistake, and the message should point at that mistake directly.

I want invoke to check its first argument with instanceof before casting. Anything that is not a Composer, including null, should be rejected with an IllegalArgumentException. The message should say invoke expects a Composer and name what it got: "null" for null, otherwise the runtime class name. I add a small static helper for that description so the message-building stays out of invoke. Checking with instanceof also covers null in the same branch, so I need no separate null test. Keeping the cast after the check keeps the existing local variable and everything that follows it unchanged.

The second gap is a failure thrown by SignInScreen during a redraw. I considered wrapping it in a new exception. That would change the type that reaches the runtime and any code above it, and the exception type may matter to whatever handles composition failures. Instead I catch RuntimeException, attach an IllegalStateException as a suppressed exception describing the redraw, and rethrow the original object. The type, the message, the stack trace and the cause stay exactly as they are. Only the suppressed entry is new, and it prints beneath the original trace. If an exception was built with suppression disabled, addSuppressed does nothing, which is harmless. Errors are not caught, so they pass through untouched.

The description is the part that needs care. It records the stored mChanged, the changed value actually passed after the bit 0 and updateChangedFlags step, and the passed defaults, all in hex. Hex makes the bit layout readable. It also records the two captured booleans and whether a notice was present. I deliberately leave out contactEmail: it is a personal address, and crash reports travel further than the device. For notice I only say "present" or "none" rather than printing it, because I do not know what its string form contains. The description is built only inside the catch, so normal redraws pay nothing for it.

Two examples show the difference. If invoke receives null, the present code passes a null composer into SignInScreen and probably fails later with an unlabelled NullPointerException. The new code throws at once with "ScreenContentLambda.invoke expects a Composer as its first argument, got null". If it receives an Integer, the present code throws a ClassCastException from the runtime. The new code throws an IllegalArgumentException ending in "got java.lang.Integer".

A third example covers a screen failure. Suppose the lambda was built with mChanged 4, emailCodeRequested true, authBusy false and no notice, and SignInScreen throws. The present code lets the exception out with no context. The new code rethrows the same exception with a suppressed note like "SignInScreen redraw failed (stored changed=0x4, passed changed=0x…, …, emailCodeRequested=true, authBusy=false, notice=none)". The passed value is whatever updateChangedFlags returned for 5.

Moving the call into a try block means re-indenting the argument list. I keep the field order exactly as it is, since the constructor's own warning about the interchangeable Function1 and Function0 pairs applies just as much to the call. The mask computation, the ignored second argument and the Unit return stay as they are. The file's header says invoke casts its first argument to Composer, and that will no longer be accurate. I reword it to say invoke rejects anything else and that screen failures are rethrown unchanged with a suppressed note. I also add a sentence to the class comment so the behaviour is stated where readers look first. The constructor and the public fields do not change, so the construction call site in AppScreens compiles and behaves as before.

A test should pin down several things. Invoking with null, and with an unrelated object, must produce IllegalArgumentException with the expected description. A SignInScreen that throws must produce the very same exception instance at the caller, with one suppressed IllegalStateException whose message contains the hex masks and the booleans. That message must not contain the captured email. A normal invocation must still return Unit.INSTANCE and pass the same arguments in the same order.

@@ -1,7 +1,10 @@
 /*
  * Function2 that redraws a screen by passing its twelve captured values and two masks to
- * AppScreens.SignInScreen in field order. invoke casts its first argument to Composer, ignores the
- * second, and derives masks from the stored ones on every call while leaving the fields untouched.
+ * AppScreens.SignInScreen in field order. invoke requires its first argument to be a Composer and
+ * rejects anything else, null included, with an IllegalArgumentException naming what it got. It
+ * ignores the second, and derives masks from the stored ones on every call while leaving the fields
+ * untouched. A RuntimeException thrown by SignInScreen is rethrown as the same object, carrying a
+ * suppressed note with the masks and flags of the redraw that failed.
  * Since all fields are final and the booleans are copied at construction, each redraw through one
  * instance passes the same booleans and references it was built with.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Captures every argument of one AppScreens.render call, so the content can be drawn again with the
- * same values and masks.
+ * same values and masks. Failures during a redraw keep their original type; the captured email is
+ * never written into the context attached to them.
  */
 public final class ScreenContentLambda implements Function2 {
     public final String contactEmail;
@@ -67,29 +71,63 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenContentLambda.invoke expects a Composer as its first argument, got "
+                    + describeType(composerObject));
+        }
         Composer composer = (Composer)composerObject;
         // mChanged gets bit 0 before updateChangedFlags, so a stored 4 goes in as 5; mDefaults is
         // passed through as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.mChanged | 1);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.mDefaults);
-        AppScreens.SignInScreen(
-                this.contactEmail, 
-                this.language, 
-                this.emailCodeRequested, 
-                this.authBusy, 
-                this.notice, 
-                this.requestEmailCode, 
-                this.verifyEmail, 
-                this.signInWithGoogle, 
-                this.changeLanguage, 
-                this.openSupportEmail, 
-                this.clearNotice, 
-                this.modifier, 
-                composer, 
-                changed, 
-                defaults
-        );
+        try {
+            AppScreens.SignInScreen(
+                    this.contactEmail, 
+                    this.language, 
+                    this.emailCodeRequested, 
+                    this.authBusy, 
+                    this.notice, 
+                    this.requestEmailCode, 
+                    this.verifyEmail, 
+                    this.signInWithGoogle, 
+                    this.changeLanguage, 
+                    this.openSupportEmail, 
+                    this.clearNotice, 
+                    this.modifier, 
+                    composer, 
+                    changed, 
+                    defaults
+            );
+        } catch (RuntimeException e) {
+            // Rethrow the original so its type and any handling of it stay as they are; the
+            // suppressed note only adds which redraw was running.
+            e.addSuppressed(new IllegalStateException(describeRedraw(changed, defaults)));
+            throw e;
+        }
         // Function2 must return a value, so the Unit singleton stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what invoke received in place of a Composer, so a wrong caller shows up in the message.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Summarises the redraw that failed. contactEmail is left out on purpose so the address never
+     * ends up in a crash report; only whether a notice was present is recorded.
+     */
+    private String describeRedraw(int changed, int defaults) {
+        return "SignInScreen redraw failed (stored changed=0x" + Integer.toHexString(this.mChanged)
+                + ", passed changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", emailCodeRequested=" + this.emailCodeRequested
+                + ", authBusy=" + this.authBusy
+                + ", notice=" + (this.notice == null ? "none" : "present") + ")";
+    }
 }
